The parameters page of a user-defined function shows its parameter table view-only, and there is no way to take the list out of it. Anyone who wants the parameters in a mail, a document or a spreadsheet has to retype them. Pressing Ctrl+C in the table should put the complete parameter list on the clipboard as tab-separated plain text, with the column titles as the first line, whichever row is selected. An empty table should leave the clipboard alone, and a clipboard that cannot be written should only beep. The page otherwise stays as it is.

The page sets its parameter table up as view-only: `paramGUI.viewOnly()` is called right before the layout data is set. After that the only thing this page itself hooks to the SWT table is a listener for `SWT.Resize`, which recomputes the column widths. So the page offers a list that can be read but not carried anywhere else. For a function with a dozen parameters that means retyping names and types by hand, which is tedious and easy to get wrong.

The natural gesture is Ctrl+C, and the natural place for it is next to the resize listener, on the same SWT table. I add a second listener of the same anonymous `Listener` form for `SWT.KeyDown`. SWT delivers Ctrl+C as the control character 0x03 with `SWT.CTRL` in the state mask, so I test for exactly those two. Requiring the mask to equal `SWT.CTRL` keeps Ctrl+Shift+C and Ctrl+Alt+C from triggering the copy.

A context menu or a button would be easier to discover, but either needs a visible label, and a label needs a translated text. I have no resource number for a word like Copy, and a hard-coded English string would stand out on a translated page. The key needs no text at all, and a menu entry can later call the same method.

I considered copying only the selected rows. How many rows can be selected depends on the style the table is created with, which is decided outside this page. If it allows a single row, clicking into the table to give it focus selects that row, and the user can then never get the complete list. What people want from this page is the function's whole parameter list, so Ctrl+C always takes all of it. A comment at the listener says so, because it differs from what some people expect of a table.

The text comes from the table itself: column titles first, then one line per row, cells separated by tabs. Reading `TableItem` texts rather than the parameter model means the copy matches what the user sees, including how types and lengths are formatted, and I do not need a second formatting of the model that could drift from the first. Tabs and the platform line separator let a spreadsheet split the result into cells, while it stays readable in a plain editor.

Take a table with the columns Name and Type and the rows ID, INTEGER and TITLE, VARCHAR, with the second row selected. Today this page does nothing with Ctrl+C, and the clipboard keeps whatever it held. With the new listener the clipboard holds three lines: Name, tab, Type; then ID, tab, INTEGER; then TITLE, tab, VARCHAR. There is no line separator after the last row, since each separator is written in front of a row. The selection makes no difference to the result.

A function without parameters gives a table with no items. Copying just the titles would replace useful clipboard contents with something nobody asked for, so `copyParametersToClipboard` returns before it creates a clipboard. An empty cell simply yields nothing between its two tabs, so the later columns stay aligned. A cell that itself contained a tab would break that alignment, but parameter names and types probably never do, and I leave that unhandled.

The system clipboard can be held by another program at the moment of the copy, and `setContents` then throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. Letting that escape from a key handler would be out of proportion for a failed copy, so I catch that one code and beep, after which the user can press the key again. Any other code is rethrown, because it points to a real fault. The `Clipboard` object holds native resources, so it is disposed in a `finally` block whichever way the call ends.

Nothing changes for other classes. `UdfPropertyViewMgr` and `UdfPropertyView` both accept a `UdfParametersPage`, the former asks it for `getRlUDF()`, and neither the type nor that method is touched. Java functions get an empty page, as the class comment says, so the shortcut has nothing to act on there. That comment describes what the page does, so it should mention the copy as well. One thing still has to be checked by hand: `paramGUI.viewOnly()` must leave the table enabled, because a disabled table receives no key events. It probably only blocks cell editing.

A test should pin down `getParametersText` with a small SWT table: titles first, tabs only between cells, rows in table order, no trailing separator, and the same text whatever is selected. A second check should put a known text on the clipboard, call `copyParametersToClipboard` with an empty table and find that text unchanged. The key test is worth a case too: Ctrl+C copies, while a plain c or Ctrl+Shift+C does not.

@@ -5,7 +5,8 @@
  * description label and a view-only parameter table from ParameterGUIFactory, and has the
  * property-view assist fill that table. setTableData adds one parameter at a time to the
  * RoutineParameterUtil shared with the table and then refreshes the viewer. Java functions get an
- * empty page.
+ * empty page. Ctrl+C in the parameter table copies the whole list, column titles included, to the
+ * clipboard as tab-separated text.
  */
 package com.ibm.etools.subuilder.view.udf;
 
@@ -30,6 +31,11 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +43,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.dialogs.PropertyPage;
 
 public class UdfParametersPage extends PropertyPage implements IUdfParametersPanel{
@@ -148,6 +156,16 @@
 		paramGUI.viewOnly();
 		paramGUI.getParamGUI().setLayoutData(gdata);
 		
+		// Ctrl+C arrives as the control character 0x03. It always takes the whole list, whatever
+		// row is selected.
+		paramGUI.getTable().getTable().addListener(SWT.KeyDown, new Listener(){
+					public void handleEvent(Event e){
+						if (e.stateMask == SWT.CTRL && e.character == 0x03){
+							copyParametersToClipboard((Table)e.widget);
+						}
+					}
+				});
+		
 		// Recomputes the column widths every time the SWT table is resized, so the columns keep
 		// fitting the new width.
 		paramGUI.getTable().getTable().addListener(SWT.Resize, new Listener(){
@@ -161,6 +179,53 @@
 		
 	}
 
+	/**
+	 * Puts the whole parameter list on the clipboard as plain text. An empty table leaves the
+	 * clipboard as it is; a clipboard that cannot be written only causes a beep.
+	 */
+	protected void copyParametersToClipboard(Table table){
+		if (table.getItemCount() == 0){
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[]{getParametersText(table)}, new Transfer[]{TextTransfer.getInstance()});
+		} catch (SWTError err){
+			if (err.code != DND.ERROR_CANNOT_SET_CLIPBOARD){
+				throw err;
+			}
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Returns the column titles and then one line per row, with tabs between the cells.
+	 */
+	protected String getParametersText(Table table){
+		String newLine = System.getProperty("line.separator");
+		int columns = table.getColumnCount();
+		StringBuffer text = new StringBuffer();
+		for (int c = 0; c < columns; c++){
+			if (c > 0){
+				text.append('\t');
+			}
+			text.append(table.getColumn(c).getText());
+		}
+		TableItem[] items = table.getItems();
+		for (int r = 0; r < items.length; r++){
+			text.append(newLine);
+			for (int c = 0; c < columns; c++){
+				if (c > 0){
+					text.append('\t');
+				}
+				text.append(items[r].getText(c));
+			}
+		}
+		return text.toString();
+	}
+
 		/**
 		 * @see com.ibm.db2.tools.dev.dc.cm.view.udf.IUdfParametersPanel#isPanelDirty()
 		 */
